A timeline row joins the titles of all its entries, but when a group holds several text entries only the last value appears, so the title promises more than the row shows. Show every text value in order, separated like the titles, each in its own entry's color.

The comment above the loop says that entries titled "Pickup" then "Status" give "Pickup / Status", so the title of a group grows with each entry. The value does not: the TYPE_TEXT branch assigns `value` afresh for every text entry and calls `setTextColor` on the whole `textValue` view. With several text entries, the earlier values and colors are lost, and the reader sees a combined title beside a single value.

Joining plain strings with " / " would fix the missing text, but the view would still take a single color, that of the last entry. The color belongs to the entry, so I make `value` a `SpannableStringBuilder` and put a `ForegroundColorSpan` over the characters each entry contributes. The span replaces the `setTextColor` call, so the separator takes the view's own default color rather than that of either neighbour. The builder is a `CharSequence`, so it can be given to a `TextView` as its text just as the string was.

Take two text entries, "10:00" with "#FF0000" and "Done" with "#00FF00". Today `value` ends as "Done" and the view is green. Afterwards it reads "10:00 / Done", with the first five characters red and the last four green. A single entry "Done" still gives "Done" in green, with no separator. An empty value still becomes "-", which also means that the builder is non-empty after any text entry, so `isNotEmpty` is a safe test for whether a separator is due. With "" followed by "Done", the result is "- / Done".

An unparseable `textColor` still throws from `Color.parseColor`, and detail and tag still come from later entries, so the class comment only needs correcting for values. A test should pin down the joined text, the span ranges and colors, and the single-entry case. The row layout should also be checked for a line limit on the value view, since the joined text can be longer.

@@ -1,13 +1,16 @@
 /*
  * Renders an information group as one timeline row. bind inflates item_todo_timeline, keeps its
  * title, value, detail and tag views in a ViewHolder set as the view's tag, then folds every
- * dataInformation entry into the texts it writes out. Entries are read in order, so titles
- * accumulate while later entries overwrite the earlier value, detail and tag.
+ * dataInformation entry into the texts it writes out. Entries are read in order, so titles and
+ * text values accumulate while later entries overwrite the earlier detail and tag.
  */
 package com.prileria.driver4pl.ui.main.trip.tripdetail.taskdetail.adapter.expandable.viewholder
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -50,7 +53,7 @@
         var title = ""
         var detail = ""
         var tagColor = "#FFFFFF"
-        var value = ""
+        val value = SpannableStringBuilder()
 
         // Titles join with " / ", so entries titled "Pickup" then "Status" give "Pickup / Status".
         informationData.dataInformation.forEach{
@@ -67,10 +70,16 @@
                     tagColor = it.backgroundColor
                 }
                 OptionEnum.TYPE_TEXT.value -> {
-                    value = if(it.value == "") "-" else it.value
+                    // Values join like the titles, and each one keeps the color of its own entry.
+                    if (value.isNotEmpty()) {
+                        value.append(" / ")
+                    }
+                    val start = value.length
+                    value.append(if(it.value == "") "-" else it.value)
                     // Color.parseColor throws IllegalArgumentException for an unparseable
                     // textColor, so each text entry must carry a valid color string.
-                    holder.textValue?.setTextColor(Color.parseColor(it.textColor))
+                    val colorSpan = ForegroundColorSpan(Color.parseColor(it.textColor))
+                    value.setSpan(colorSpan, start, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             // This is set from every entry whatever its option, so the last entry's detail is the
